The bridge's fetch command can only make GET requests. Whatever the page sends, the params JSON is always glued onto the url as a query string, so a page that needs to submit a form or call a POST-only endpoint cannot do it through the bridge. fetch should accept an optional method. When the page asks for POST, the same params should travel as a form-style request body instead of in the url. Headers the page supplies, including its own content type, must still be honoured. Requests that name no method must behave exactly as they do today.

Today the fetch branch of handleAppCommand reads four query values: params, headers, url and fetchCallbackName. It starts a StringBuilder from the url. If params is non-empty, it appends a question mark and then each key of the params JSON as key=value, joined with ampersands, in JSONObject key order and without any encoding. It then opens a URLConnection on the result, sets a 30 second read timeout and copies each key of the headers JSON into a request property. Finally it reads the input stream on a new thread. There is no way to choose the HTTP method. A plain URLConnection on an http url defaults to GET, so every fetch is a GET with its parameters in the url. That is the gap: endpoints that only accept POST, or that expect parameters in the body, cannot be reached.

I want an optional method query value. If it is POST, compared case-insensitively, the params are sent as the request body. Any other value, or none, keeps the current GET path. I use "POST".equalsIgnoreCase on the raw query value, which is null-safe, so a request without method gives false and follows exactly the old route. I deliberately do not pass arbitrary method names through to setRequestMethod. The task is about sending a body. Accepting PUT or DELETE would widen the bridge's surface without anything in this class needing it, and an unsupported name would only turn into a -1 reply anyway.

The params-to-string loop is now needed in two roles: url suffix for GET and body for POST. I move it into a small static helper, buildFetchQuery, placed next to escapeJsString. It returns null when paramsStr is empty. For any non-empty input it returns the joined string, which can be empty when the JSON object has no keys. That null-versus-empty distinction preserves an old quirk exactly. With params set to {} the old code appended a question mark and nothing else. The GET branch now appends "?" plus the query whenever the query is non-null, so it still yields the url followed by a bare question mark. An invalid params JSON still throws a JSONException, now from inside the helper. It is thrown on the calling thread before the URL is built and is caught by the same outer catch, which answers with result -1. The helper declares JSONException, so I import org.json.JSONException next to JSONObject.

For POST, the url is left exactly as the page gave it, and the query string becomes the body. I encode it as UTF-8 bytes. The body is computed from the same string GET would have used, and it is equally unencoded. Making it properly form-encoded would be tempting, but the GET side has never encoded anything. Pages that already pre-encode their values for GET would then be double-encoded on POST, and the two methods would disagree about the same params. When params is absent, the POST body is empty rather than missing. That way a POST without parameters still goes out as a POST with a zero-length body, and I do not have to rely on how the connection treats output mode with no write.

Switching the method needs an HttpURLConnection. The existing code only ever holds a URLConnection because the url may be of any scheme URL understands. For POST, I check instanceof HttpURLConnection and throw an IllegalArgumentException when the check fails, so a file or other non-http url with method=POST is answered with result -1. That is the same outcome a malformed url already gets. HTTPS connections are subclasses of HttpURLConnection, so they pass. setRequestMethod can throw a ProtocolException. It is an IOException, and the outer catch handles it the same way. I update the comment above new URL to say that a POST to a non-http url also ends there.

The content type needs care. The header loop runs before my POST setup. I set a form content type only when getRequestProperty("Content-Type") is still null afterwards, so a page that sends JSON in params and names its own content type in headers keeps it. The lookup is probably case-insensitive on the platform's connection implementation, but that is worth a test with a lower-case header key. setDoOutput(true) must come before the connection is established. All of this runs on the calling thread before the worker starts, and nothing before it opens the stream, so the order is safe.

Writing the body is network I/O: getOutputStream connects. So it belongs in the worker thread next to the read, not on the view's thread. I capture the bytes in a final postBody variable that is null for GET. Inside run(), before getInputStream, I write the bytes when postBody is non-null and close the stream in a finally block. I close it directly rather than through IoUtils.closeQuietly, because I am only sure that helper is used with input streams, and a failed close here should count as a failed request anyway. The Thread comment that said the body is read on a new thread now says that the POST body is written and the response read there. The comment in the worker's catch now mentions write failures, since a refused or reset connection during the write lands in the same handler and is reported as result -1 with no body.

Take a page that asks for fetch with url set to some http endpoint written here as base, params {"a":"1","b":"2"}, method POST and a fetchCallbackName. Under the current lines, method is ignored and the connection opens on base?a=1&b=2 as a GET; a POST-only endpoint answers with an error status, getInputStream throws, and the page receives result -1. Under the new lines, the connection opens on base itself with method POST. It carries Content-Type application/x-www-form-urlencoded and the seven-byte body a=1&b=2. The response body is then escaped and delivered in body exactly as before.

The same request without method, or with method=get, produces base?a=1&b=2 as a GET under both old and new lines. postBody is null, no output stream is opened, and the escaping, the ack on the fragment id and the reply on fetchCallbackName are untouched. That equivalence is the main thing a test should pin down. It should also cover params of {} giving the url plus a bare question mark for GET and an empty body for POST, and a missing params value giving no question mark at all.

Several details stay as they are. The headers block still appends a stray question mark to newUrl after the connection has already been opened. It has no effect because newUrl is not read again, and tidying it is not part of this task. The read timeout stays the only timeout. The response escaping with the two replaceAll calls is unchanged, so POST replies reach page script in the same shape as GET replies.

Beyond the GET equivalence, tests should cover several POST cases. One is POST to a non-http scheme, where the reply on fetchCallbackName must carry result -1. Another is POST with a caller-supplied Content-Type, which must be sent unchanged. Invalid params JSON with method POST must also give -1. A test against a local server should also check that the body bytes arrive exactly as the unencoded query string. Without that check a later well-meaning change could start encoding one method but not the other.

Callers of the client itself see no difference. CLWebView still builds it from a context, sets a listener and passes cookies, and none of those signatures change. The only visible change is to page script: fetch honours an optional method value, and that value is now the only way to get a POST.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpCookie;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -52,6 +54,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -679,28 +682,20 @@
                     ? "" : uri.getQueryParameter("headers");
             String urlStr = uri.getQueryParameter("url") == null
                     ? "" : uri.getQueryParameter("url");
+            // method is optional; anything but POST (case-insensitive) keeps the GET behaviour.
+            final boolean isPost = "POST".equalsIgnoreCase(uri.getQueryParameter("method"));
             final JsResponse response = JsResponse.forCallbackId(uri.getQueryParameter("fetchCallbackName"));
             try {
                 StringBuilder newUrl = new StringBuilder(urlStr);
-                // JSON params become a query string appended verbatim, without encoding, e.g. base
-                // url plus {"a":"1","b":"2"} gives base?a=1&b=2 in JSONObject key order.
-                if (!TextUtils.isEmpty(paramsStr)) {
-                    newUrl.append("?");
-                    JSONObject jsonParams = new JSONObject(paramsStr);
-                    Iterator<String> i = jsonParams.keys();
-                    while (i.hasNext()) {
-                        String key = i.next();
-                        String value = jsonParams.optString(key);
-                        newUrl.append(key)
-                                .append("=")
-                                .append(value);
-                        if (i.hasNext()) {
-                            newUrl.append("&");
-                        }
-                    }
-                }
-                // A malformed url or invalid params/headers JSON throws here, on the calling
-                // thread, and is answered with result -1 by the outer catch.
+                // For GET the params query string is appended to the url verbatim, without
+                // encoding, e.g. base url plus {"a":"1","b":"2"} gives base?a=1&b=2 in JSONObject
+                // key order. For POST the url is left as is and the same string becomes the body.
+                final String query = buildFetchQuery(paramsStr);
+                if (!isPost && query != null) {
+                    newUrl.append("?").append(query);
+                }
+                // A malformed url, invalid params/headers JSON or a POST to a non-http url throws
+                // here, on the calling thread, and is answered with result -1 by the outer catch.
                 URL url1 = new URL(newUrl.toString());
                 URLConnection urlConnection = url1.openConnection();
 
@@ -720,14 +715,39 @@
                         urlConnection.setRequestProperty(key, value);
                     }
                 }
+                // POST switches the connection to output mode; a form Content-Type is added only
+                // when the headers JSON did not name one. Absent params give an empty body.
+                final byte[] postBody;
+                if (isPost) {
+                    if (!(urlConnection instanceof HttpURLConnection)) {
+                        throw new IllegalArgumentException("POST needs an http url: " + urlStr);
+                    }
+                    ((HttpURLConnection) urlConnection).setRequestMethod("POST");
+                    urlConnection.setDoOutput(true);
+                    if (urlConnection.getRequestProperty("Content-Type") == null) {
+                        urlConnection.setRequestProperty("Content-Type",
+                                "application/x-www-form-urlencoded");
+                    }
+                    postBody = (query == null ? "" : query).getBytes("UTF-8");
+                } else {
+                    postBody = null;
+                }
                 final URLConnection finalUrlConnection = urlConnection;
-                // Network reads may not run on the main thread, so the body is read on a new
-                // thread and the reply is posted back to the view's thread, where sendCallback
-                // runs.
+                // Network I/O may not run on the main thread, so the POST body is written and the
+                // response body is read on a new thread, and the reply is posted back to the
+                // view's thread, where sendCallback runs.
                 new Thread() {
                     @Override
                     public void run() {
                         try {
+                            if (postBody != null) {
+                                OutputStream outputStream = finalUrlConnection.getOutputStream();
+                                try {
+                                    outputStream.write(postBody);
+                                } finally {
+                                    outputStream.close();
+                                }
+                            }
                             String result = IoUtils.readString(finalUrlConnection.getInputStream());
                             // A backslash followed by any character except u, t, r or n gets two
                             // extra backslashes, e.g. \/ becomes \\\/.
@@ -744,8 +764,8 @@
                                 }
                             });
                         } catch (final Exception ignored) {
-                            // Any read failure, including a timeout, is reported as result -1 with
-                            // no body.
+                            // Any write or read failure, including a timeout, is reported as
+                            // result -1 with no body.
                             webView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -903,6 +923,31 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Turns the fetch params JSON object into key=value pairs joined with &, in JSONObject key
+     * order and without any encoding. Returns null for empty params, so callers can tell "no
+     * params" from an object without keys, which yields an empty string.
+     */
+    private static String buildFetchQuery(String paramsStr) throws JSONException {
+        if (TextUtils.isEmpty(paramsStr)) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        JSONObject jsonParams = new JSONObject(paramsStr);
+        Iterator<String> i = jsonParams.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            String value = jsonParams.optString(key);
+            query.append(key)
+                    .append("=")
+                    .append(value);
+            if (i.hasNext()) {
+                query.append("&");
+            }
+        }
+        return query.toString();
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
